When the delete request for a house on the water pipe look-back map fails, the user only gets a short toast. One of those toasts even says "请重试", yet nothing on screen lets them try again, so they have to find the house and go through the confirmation once more. A failed request should instead stay on screen with its reason and offer to send the same deletion again or give up. The reason texts should stay as they are. A record that cannot be looked up should keep its plain toast, since repeating cannot help there.

The confirm handler does two different jobs in one try block. It first reads the query and finds the record, then it picks a repository and sends the deletion. Every failure, from either half, ends in a toast. For the first half that is reasonable. For the second half it is thin, because a network or server failure is exactly the kind that may pass on a second try.

The need is plainest in the failure branch of the result. When the result is null the toast reads "删除失败:请重试", which asks the user to retry and then disappears. By then the confirmation has been answered, and onClick has already told the web view to run reset() before anything was parsed. The user's selection is probably gone, so a retry means starting over on the map.

I want the two halves apart, so that the sending half can run more than once. onClick keeps the reset, the parsing and the record lookup, and then hands fwlb and bh to a new deleteHouse method. A second method, showRetryDialog, shows the reason with a retry and a cancel button. Its retry button calls deleteHouse with the same two values, and cancel does nothing beyond closing the dialog. The split falls between the lookup of the bean and the declaration of call, where the work on the query ends and the work on the request begins.

Calling onClick again from the retry button would be shorter, but it is the wrong unit to repeat. It would reset the web view a second time and parse and look up everything again, although none of that failed. Having the stream resubscribe by itself is the other option. I reject it because a deletion should not be sent again without the user asking, and because a refusal from the server arrives as a normal result, which a retry on stream errors would not catch.

Take a failed result whose message is "网络超时". Today it gives a toast reading "删除失败:网络超时" and nothing else. Afterwards the same text is the body of a dialog with 重试 and 取消, and 重试 sends that house's fwlb and bh again. A thrown error gives the bare "删除失败" today, and it will give a dialog with that same text. If mQueryString yields null for the bh, getObject throws, the catch in onClick shows the "删除失败" toast, and no dialog appears, just as now.

deleteHouse needs its own try block. On a retry it is called from a dialog button, outside onClick's catch, so an exception thrown while creating the repository or building the request would otherwise escape on the main thread and crash the app. I send that case to the same dialog, so every failure in the sending half behaves alike. HouseUrlManager.OFFLINE is read on each attempt, so a retry follows whichever mode is current at that moment. The lint suppression for the ignored subscription has to move along with the subscribe call, since onClick no longer contains one.

The answer can also arrive late. Nothing here ties the subscription to the activity, so a failure may come back after the user has left the screen. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw a window exception. showRetryDialog therefore checks isFinishing and isDestroyed first and falls back to the toast with the same text, which is today's behaviour. The check also matters because an exception inside the result callback is passed on to the error callback, which opens the dialog too.

One limit remains. If the server carries out the deletion but its answer is lost, a retry asks for a house that is already gone, and what comes back depends on the server. The user can do the same by hand today, so this adds no new kind of request, and cancel is always there. The dialog places no cap on attempts, because each one takes a deliberate tap. The comment at the top of the class describes how failures are shown, so it has to describe the dialog and the toast fallback as well.

A test should pin down a few things. A failed result, a null result and a thrown error each show their present text in the dialog. Pressing 重试 sends one more request with the same fwlb and bh and does not reset the web view again, while 取消 sends nothing. A missing record produces the toast and no request, and a failure on a finishing activity produces the toast and no dialog.

@@ -4,12 +4,16 @@
  * sends fwlb and bh to the offline or online house repository chosen by HouseUrlManager.OFFLINE
  * and observes the result on the main thread. Success toasts, removes bh from the upload-layer
  * refresh manager with 1, posts a RefreshListEven and sets RESULT_FIRST_USER. A failed result
- * shows its message, or a retry hint when the result is null.
+ * shows its message, or a retry hint when the result is null, in a dialog that can send the same
+ * request again. An error while sending opens the same dialog. If the activity is already closing,
+ * the text is shown as a toast instead. A query or record that cannot be read only gives the
+ * failure toast.
  */
 package com.ixderio.agmobile.house.lookback.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.ixderio.agmobile.common.lib.net.model.ApiResult;
@@ -37,7 +41,6 @@
         this.queryJson = s;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onClick(DialogInterface dialog, int which) {
         activity.webView.loadUrl("javascript:reset();");
@@ -52,6 +55,20 @@
             // before any request is sent.
             final WebCommonBean webCommonBean = (WebCommonBean) activity.mQueryString.get(bh);
             HouseInfoBean houseInfo = (HouseInfoBean) webCommonBean.getObject();
+            deleteHouse(fwlb, bh);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.shortToast(activity, "删除失败");
+        }
+    }
+
+    /*
+     * Sends one delete request. The retry button calls this again with the same values, outside
+     * the try block of onClick, so it handles its own exceptions.
+     */
+    @SuppressLint("CheckResult")
+    private void deleteHouse(final String fwlb, final String bh) {
+        try {
             Observable<ApiResult<String>> call = null;
             if (HouseUrlManager.OFFLINE) {
                 HouseOfflineRepository houseRepository = new HouseOfflineRepository();
@@ -70,15 +87,33 @@
                         } else {
                             // A non-null failed result shows its server message after the colon,
                             // and a null result shows the retry hint instead.
-                            ToastUtil.shortToast(activity, "删除失败:"+(apiResult==null?"请重试":apiResult.getMessage()));
+                            showRetryDialog("删除失败:"+(apiResult==null?"请重试":apiResult.getMessage()), fwlb, bh);
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
-                        ToastUtil.shortToast(activity, "删除失败");
+                        showRetryDialog("删除失败", fwlb, bh);
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.shortToast(activity, "删除失败");
+            showRetryDialog("删除失败", fwlb, bh);
         }
     }
+
+    /*
+     * Shows why the request failed and lets the user send it again or give up.
+     */
+    private void showRetryDialog(String message, final String fwlb, final String bh) {
+        // The result can arrive after the user has left. A dialog cannot be shown on a closed
+        // activity, so only the toast is left then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtil.shortToast(activity, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> deleteHouse(fwlb, bh))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
